The view lookup in `bind` for the order detail extra-number section repeats the same find, null-check and break pattern six times. A labelled block and a shared `id` variable then carry the failure to a throw at the bottom. The root is also cast to `LinearLayout` twice and passed to the constructor twice. I want this logic shorter and easier to extend when the section gains views. The order of the lookups, the exception and its message must stay exactly as they are.

Today `bind` sets the shared `id`, calls `findViewById`, and breaks out of the `missingId` block when the result is null. It does this for each of the six children. The throw after the block reads `id` back, resolves it with `getResources().getResourceName`, and raises a `NullPointerException` with "Missing required view with ID: " in front of the name. Each new child costs five more lines. Forgetting to reassign `id` before a lookup would silently report the wrong view. After the lookups, the root is cast to `LinearLayout` twice, once into `rootLayout` and once inline in the constructor call. The private constructor then takes the same object as both its first and last argument.

I plan to move the find-and-check into one private static generic helper. It takes the root and an id, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes six plain declarations, one cast, and the constructor call. The labelled block and the mutable `id` go away, and each lookup carries its own id, so the report cannot drift from the lookup. I also drop the duplicate root parameter from the constructor and assign `rootLayout` from `rootView` inside it. The constructor is private and only `bind` calls it, so nothing outside the class notices. I considered keeping the labelled block and only removing the double cast. That leaves the main repetition in place, so the helper is the better cut.

Behaviour must match exactly. Java runs the declarations in order, so lookups still run in declaration order and the first missing view wins. If `applicantOrderNumberLayout` is absent, four lookups succeed today and `id` equals `R.id.applicantOrderNumberLayout` at the throw. With the helper, the fifth call throws with the resource name of that same id, and the message text is identical. If everything is present but the root is not a `LinearLayout`, the cast still comes after all six lookups and still raises a `ClassCastException` without an id, as it did before.

The fields stay public with the same names and types. `rootLayout` is still the same object as `getRoot()`. The screen that inflates the section and toggles visibility on `rootLayout`, the layouts and the text views keeps working without change. `inflate` is untouched and still forwards to `bind`. I need to update the constructor's comment, which mentions a `rootLayout` argument. The comment about the missing-id example stays in `bind`, and the comment that called the root "twice" in the constructor call no longer holds, so it goes.

A test should check three things. It should bind a root that lacks only `applicantOrderNumberLayout` and assert the `NullPointerException` message names that id and not `applicantOrderNumberText`. It should bind a complete layout and assert `rootLayout == getRoot()`. It should bind a root that is not a `LinearLayout` but has all six children and assert a `ClassCastException`.

@@ -54,8 +54,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Called only from bind, with each argument already checked for null and rootLayout equal to
-   * rootView.
+   * Called only from bind, with each argument already checked for null. rootLayout is set to
+   * rootView here.
    */
   private PartialOrderDetailExtraNumberBinding(@NonNull LinearLayout rootView,
       @NonNull ScalableTextView applicantDeliveryNumberLabel,
@@ -63,7 +63,7 @@
       @NonNull ScalableTextView applicantDeliveryNumberText,
       @NonNull ScalableTextView applicantOrderNumberLabel,
       @NonNull LinearLayout applicantOrderNumberLayout,
-      @NonNull ScalableTextView applicantOrderNumberText, @NonNull LinearLayout rootLayout) {
+      @NonNull ScalableTextView applicantOrderNumberText) {
     this.rootView = rootView;
     this.applicantDeliveryNumberLabel = applicantDeliveryNumberLabel;
     this.applicantDeliveryNumberLayout = applicantDeliveryNumberLayout;
@@ -71,7 +71,7 @@
     this.applicantOrderNumberLabel = applicantOrderNumberLabel;
     this.applicantOrderNumberLayout = applicantOrderNumberLayout;
     this.applicantOrderNumberText = applicantOrderNumberText;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -94,60 +94,41 @@
 
   @NonNull
   public static PartialOrderDetailExtraNumberBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
-    int id;
-    // Because id is assigned before each search, the throw reports the first failed lookup. For
-    // example, if applicantOrderNumberLayout is absent, four lookups pass and id equals
+    // Lookups run in declaration order, so the throw reports the first failed lookup. For
+    // example, if applicantOrderNumberLayout is absent, four lookups pass and the message names
     // R.id.applicantOrderNumberLayout.
-    missingId: {
-      id = R.id.applicantDeliveryNumberLabel;
-      ScalableTextView applicantDeliveryNumberLabel = rootView.findViewById(id);
-      if (applicantDeliveryNumberLabel == null) {
-        break missingId;
-      }
+    ScalableTextView applicantDeliveryNumberLabel =
+        requireView(rootView, R.id.applicantDeliveryNumberLabel);
+    LinearLayout applicantDeliveryNumberLayout =
+        requireView(rootView, R.id.applicantDeliveryNumberLayout);
+    ScalableTextView applicantDeliveryNumberText =
+        requireView(rootView, R.id.applicantDeliveryNumberText);
+    ScalableTextView applicantOrderNumberLabel =
+        requireView(rootView, R.id.applicantOrderNumberLabel);
+    LinearLayout applicantOrderNumberLayout =
+        requireView(rootView, R.id.applicantOrderNumberLayout);
+    ScalableTextView applicantOrderNumberText =
+        requireView(rootView, R.id.applicantOrderNumberText);
 
-      id = R.id.applicantDeliveryNumberLayout;
-      LinearLayout applicantDeliveryNumberLayout = rootView.findViewById(id);
-      if (applicantDeliveryNumberLayout == null) {
-        break missingId;
-      }
+    // Cast after all lookups; a root that is not a LinearLayout throws ClassCastException here
+    // with no id in the message.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.applicantDeliveryNumberText;
-      ScalableTextView applicantDeliveryNumberText = rootView.findViewById(id);
-      if (applicantDeliveryNumberText == null) {
-        break missingId;
-      }
+    return new PartialOrderDetailExtraNumberBinding(rootLayout, applicantDeliveryNumberLabel,
+        applicantDeliveryNumberLayout, applicantDeliveryNumberText, applicantOrderNumberLabel,
+        applicantOrderNumberLayout, applicantOrderNumberText);
+  }
 
-      id = R.id.applicantOrderNumberLabel;
-      ScalableTextView applicantOrderNumberLabel = rootView.findViewById(id);
-      if (applicantOrderNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.applicantOrderNumberLayout;
-      LinearLayout applicantOrderNumberLayout = rootView.findViewById(id);
-      if (applicantOrderNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.applicantOrderNumberText;
-      ScalableTextView applicantOrderNumberText = rootView.findViewById(id);
-      if (applicantOrderNumberText == null) {
-        break missingId;
-      }
-
-      // Cast after all lookups; a root that is not a LinearLayout throws ClassCastException here
-      // with no id in the message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // The root appears twice in this call, once as rootView and once as rootLayout.
-      return new PartialOrderDetailExtraNumberBinding((LinearLayout) rootView,
-          applicantDeliveryNumberLabel, applicantDeliveryNumberLayout,
-          applicantDeliveryNumberText, applicantOrderNumberLabel, applicantOrderNumberLayout,
-          applicantOrderNumberText, rootLayout);
+  /**
+   * Finds a required child by id, throwing NullPointerException that names the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
